The bulk operations on this map look at keys only. Someone holding a second map, such as an older snapshot, cannot ask whether all its entries are here, or drop or keep just the entries that still match it. Removing by key also throws away keys whose value has since changed, and putAll overwrites existing values. Please add containsAllEntries, removeAllEntries, retainAllEntries and putAllAbsent, each taking a map. A null value must count as a real value, distinct from a missing key. The last three should report whether the map changed. Existing operations must behave as before.

The class describes itself as a map that adds bulk key operations, and its signatures bear that out: containsAllKeys, removeAllKeys and retainAllKeys each take a Collection and know nothing of values. That is fine when the caller thinks in keys. It falls short when the caller holds another map and wants to compare or reconcile the two, because the value half of each entry never enters the decision.

A small case shows the gap. Let this map hold a=1, b=2 and c=null, and let an older snapshot hold a=1, b=9 and d=null. Today the nearest call for discarding what the snapshot already covers is removeAllKeys with the snapshot's key set. That removes a and b and leaves only c, so the newer b=2 is lost although it never matched the snapshot. With removeAllEntries, only a goes, b=2 and c=null stay, and the result is true.

The opposite operation has the same flaw. On the same starting data, retainAllKeys with the snapshot's keys keeps a and b, so a stale comparison on b passes unnoticed. With retainAllEntries, only a=1 survives. A caller can write these loops by hand, but then has to get both removal during a walk and null values right every time, and this class is the natural place to settle that once.

The null case deserves the most care. Map.get returns null both for an absent key and for a key mapped to null, so comparing get results alone would make c=null look present in the snapshot, which has no c at all. I put the test in one private helper, hasEntry, which compares the values with Objects.equals and asks containsKey only when the value it found is null. Non-null matches therefore cost one lookup, and null ones cost two. For c, the values agree but containsKey on the snapshot says false, so c is not a match.

For containsAllEntries I walk the given map and ask this one through the helper, stopping at the first failure. An empty map yields true, in line with what containsAllKeys documents for an empty collection. Given the example, asking for c=null answers true and asking for d=null answers false, although a plain get returns null for both.

The two removals walk the other way round: they go through this map by index from the end and ask the given map about each entry. The alternative is to iterate the given map and remove each match from here, but then passing this map to its own removeAllEntries would iterate entries while they disappear. Walking backwards by position means removeAt never shifts a position still to be visited, and the self case simply empties the map. Retaining against itself removes nothing and returns false.

That direction has a consequence I accept. The given map decides whether a key matches, so a sorted map with its own comparator applies its own notion of equality, and a map that refuses null keys may throw if this map holds one. For a retaining operation, asking the argument about each of our keys is unavoidable anyway, and I would rather have both removals follow one rule than have them disagree on the same argument. If the argument does throw partway through, removals already made stay made.

Inside the walk I read the value with get on the key rather than by position. It costs an extra lookup per entry, but get is guaranteed by the Map interface, and I would have to check the base class before relying on a positional value accessor. These maps are probably small, so simplicity wins here. The two loops differ by a single negation; folding them into one method with a boolean flag would save a few lines and make both harder to read.

The additive counterpart is putAllAbsent. By the Map contract, putAll replaces the value of a key already present, so merging the snapshot into the example would turn b=2 into b=9. The new operation leaves b at 2, inserts only d=null and returns true. A key held here with a null value counts as present and stays null, which keeps it consistent with the other three. This differs deliberately from the standard putIfAbsent, which treats a null value as absent, so the doc comment says so outright.

The comment in putAll concedes that reserving room for both sizes combined is more than needed when keys overlap. Overlap is the expected situation for putAllAbsent, so I reserve nothing and let put grow the storage as it goes. That growth probably already carries the many maps created with zero capacity elsewhere in the program. Counting the missing keys first would give an exact reservation, but at the price of a second pass over the argument.

All three operations that can change the map report it by comparing size before and after, the way the existing removals do. This is sound because none of them replaces a value in place: entries only leave, or only arrive. The header comment has to widen to cover entries as well as keys, and the comments on the key operations gain a few words saying that values are ignored, so a reader can choose between the two families. The existing method bodies stay as they are, so TimestampAggregator, which walks the key sets of two of these maps, is unaffected.

Tests should pin the example above for all four operations, including the returned booleans. They should also cover null on both sides: c=null against a map without c must not match, and c=null against c=null must. Empty arguments matter too: removing against an empty map changes nothing, while retaining against one clears everything and returns true if there was anything to clear. Finally, passing a map to its own operations should be checked, as should a repeated putAllAbsent, which must return false the second time.

@@ -1,13 +1,16 @@
 /*
- * A Map built on BaseArrayMap's storage that adds bulk key operations. It creates one view object
- * each for entries, keys and values on first request, caches it, and returns that same instance on
- * every later call. Bulk removals report a change by comparing size before and after, so they
- * return false when nothing matched.
+ * A Map built on BaseArrayMap's storage that adds bulk operations. Those on keys take a collection
+ * and ignore values; those on entries take a map and match each key together with its value. It
+ * creates one view object each for entries, keys and values on first request, caches it, and
+ * returns that same instance on every later call. Bulk removals, and the bulk insertion of absent
+ * keys, report a change by comparing size before and after, so they return false when no entry was
+ * removed or inserted.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap3 extends BaseArrayMap implements Map {
@@ -33,7 +36,29 @@
     }
 
     /**
-     * Returns true if the map contains every key in the given collection.
+     * Returns true if the map holds every entry of the given map, key and value alike.
+     */
+    public final boolean containsAllEntries(final Map entries) {
+        // An empty map yields true.
+        for (Map.Entry e : (Set<Map.Entry>) entries.entrySet()) {
+            if (!hasEntry(this, e.getKey(), e.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the given map holds the key with an equal value.
+     */
+    private static boolean hasEntry(final Map map, final Object key, final Object value) {
+        final Object found = map.get(key);
+        // A null result may also mean an absent key, so containsKey has to settle that case.
+        return Objects.equals(found, value) && (found != null || map.containsKey(key));
+    }
+
+    /**
+     * Returns true if the map contains every key in the given collection, whatever the values.
      */
     public final boolean containsAllKeys(final Collection elements) {
         // An empty collection yields true.
@@ -57,7 +82,23 @@
     }
 
     /**
-     * Removes every key in the given collection from this map.
+     * Removes every entry of the given map from this map. A key that holds a different value here
+     * is kept. Returns true if the map changed.
+     */
+    public final boolean removeAllEntries(final Map entries) {
+        final int size = this.size;
+        // Walks this map by index from the end, so that the given map may even be this one.
+        for (int i = size - 1; i >= 0; i--) {
+            final Object key = keyAt(i);
+            if (hasEntry(entries, key, get(key))) {
+                removeAt(i);
+            }
+        }
+        return size != this.size;
+    }
+
+    /**
+     * Removes every key in the given collection from this map, whatever value it holds.
      * Returns true if the map changed.
      */
     public final boolean removeAllKeys(final Collection elements) {
@@ -82,7 +123,24 @@
     }
 
     /**
-     * Removes all keys from this map that are not present in the given collection.
+     * Removes all entries from this map that the given map does not hold with an equal value.
+     * Returns true if the map changed.
+     */
+    public final boolean retainAllEntries(final Map entries) {
+        final int size = this.size;
+        // Walks from the end as removeAllEntries does; an empty map clears this one.
+        for (int i = size - 1; i >= 0; i--) {
+            final Object key = keyAt(i);
+            if (!hasEntry(entries, key, get(key))) {
+                removeAt(i);
+            }
+        }
+        return size != this.size;
+    }
+
+    /**
+     * Removes all keys from this map that are not present in the given collection, whatever value
+     * they hold.
      * Returns true if the map changed.
      */
     public final boolean retainAllKeys(final Collection elements) {
@@ -92,6 +150,21 @@
         for (int i = size - 1; i >= 0; i--) {
             if (!elements.contains(keyAt(i))) {
                 removeAt(i);
+            }
+        }
+        return size != this.size;
+    }
+
+    /**
+     * Copies in the entries whose keys this map lacks. Keys already here keep their values, even a
+     * null one, unlike with putIfAbsent. Returns true if the map changed.
+     */
+    public final boolean putAllAbsent(final Map from) {
+        final int size = this.size;
+        // Reserves no room up front, since most of the keys may already be here.
+        for (Map.Entry e : (Set<Map.Entry>) from.entrySet()) {
+            if (!super.containsKey(e.getKey())) {
+                put(e.getKey(), e.getValue());
             }
         }
         return size != this.size;
